Geofences that straddle the 180° meridian never match. If a fence's left edge is at 179 and its right edge at -179, no vehicle position is ever found inside it, so its speed limit and any work tied to it are silently skipped. The same goes for the far side of a fence whose edge runs past 180 or -180. Looking up the enclosing geofences for a point should find these fences, and it should be possible to ask a single geofence the same question. Ordinary fences must keep matching exactly as now, and stored bounds must not change.

The lookup in getManagedGeofencesEnclosingPoint treats longitude as a plain number line. It keeps a row when rightLong is at least the longitude and leftLong is at most the longitude, next to the checks on enabled, company and latitude. That is correct as long as the left edge is numerically smaller than the right edge. Longitude is a circle, though, and the numbers jump from 180 to -180 in the Pacific. A rectangle drawn over that seam has a left edge numerically greater than its right edge, and no number can satisfy both comparisons.

Take a fence with bottomLat 51, topLat 52, leftLong 179 and rightLong -179, and a vehicle at longitude 179.5, latitude 51.5. The latitude checks pass. The left check passes, since 179 is at most 179.5. The right check asks whether -179 is at least 179.5, which is false, so the fence is dropped. From the other side, at -179.5, the right check passes and the left one fails. The fence is two degrees wide and encloses nothing, with no error to reveal it.

There is a second way to describe the same kind of area: the edge may simply run past the seam, for example leftLong 179.8 and rightLong 180.2. LocalDispatchAction fills in bounds for temporary geofences itself, and if it derives them by adding a margin around a position, which is probably the case but still has to be checked, this is the form it would produce. Today a vehicle at 179.9 matches that fence and one at -179.9 does not, although both are inside. I want both forms to work, because fixing only one leaves a gap that looks just like the original one.

For the overrunning form, the point can be tried at three equivalent longitudes: as given, plus 360 and minus 360. At -179.9 the shifted value is about 180.1, which lies between 179.8 and 180.2, so the fence matches. For an ordinary fence with edges within -180 to 180 and a vehicle strictly within that range, the shifted values fall outside the range altogether and cannot match. The first test uses the longitude untouched, so everything that matches today still does, including points exactly on an edge, with no rounding introduced.

For the seam-crossing form, the two edges have to be compared against different turns of the circle. Either leftLong is at most the longitude and rightLong is at least the longitude minus 360, or leftLong is at most the longitude plus 360 and rightLong is at least the longitude. With the vehicle at 179.5 the first pair reads 179 against 179.5 and -179 against -180.5, and both hold. At -179.5 the second pair reads 179 against 180.5 and -179 against -179.5, and both hold. At 178.5 the first pair fails on the left edge and the second on the right edge, so the fence is correctly left out.

Those shifted pairs must never be applied to an ordinary fence. With leftLong -101, rightLong -99 and a vehicle at -50, the first pair would compare -101 with -50 and -99 with -410, and both would pass even though the vehicle is far to the east. The query therefore has to recognise a seam-crossing fence first. The natural test is leftLong greater than rightLong, but the query calls used here compare a field with a value, not one field with another. I need a test that uses a constant for each edge.

I settle on requiring leftLong to be at least 90 and rightLong to be at most -90. Any fence that satisfies this has its left edge numerically above its right edge, so it cannot be an ordinary one, and it spans at most 180 degrees. Using zero as the threshold would be more permissive but riskier. A fence entered by mistake with leftLong 10 and rightLong -10 would then count as wrapping nearly the whole globe, and a vehicle at -100 would suddenly be inside it. With 90 as the limit such a row keeps matching nothing, as it does today.

The obvious alternative is to fetch all fences for the latitude and sort out longitude in Java. The method returns RealmResults, however, and LocalELDEvent consumes it as exactly that type, so a filtered list would break the contract. Running separate queries has the same trouble, since the results would have to be merged. One query with grouped alternatives keeps the signature, the return type and the single findAll.

Another option is to rewrite the bounds when they are stored, or to split one fence into two rows at the seam. I reject both. The bounds are data that other parties may rely on, and a normalised or split rectangle would stop agreeing with what the server holds. The meaning of the four numbers is a matter for the comparison, so the comparison is where the circle belongs, and the stored values stay as they are.

The alternatives must sit inside an outer group. Without it, an or in the query would let a row through on longitude alone and bypass the enabled, company and latitude conditions, which would be far worse than the present fault. Each longitude pair also gets its own group, so that a left comparison from one turn cannot combine with a right comparison from another. I put that pair in a small helper, because it occurs five times and swapping the two fields in one of them would be easy to miss.

The task also asks for the answer on one geofence. I add enclosesPoint, which takes longitude before latitude like the lookup does, and isAcrossAntimeridian, which states the recognition rule. The instance check looks only at the rectangle; enabled and the company remain the lookup's concern, and the comment says so, because a caller might otherwise take a true result as permission to apply a speed limit. The rule is now expressed twice, once for Realm and once in Java. I accept that because a query cannot call a method on the model, and both read the same two constants.

A few limits are worth spelling out. Longitude 180 and -180 are the same meridian, so a fence from 179 to 180 now also holds a point at -180, which it does not today; that is part of the wanted outcome. Latitude needs no such treatment, since it does not wrap. A NaN coordinate fails every comparison in the instance check, because I write the conditions positively instead of negating them. Shifting by 360 can round the last digit, so a point lying exactly on an edge across the seam may fall either way by a vanishing distance.

The comments have to move along with the behaviour. The description of the bounds says that a point is inside when leftLong ≤ longitude ≤ rightLong, which would no longer be the whole truth, so it gains the two seam forms and a remark that the values are kept unaltered. The example on the lookup stays valid and gets a second one next to it. The static constants should not affect the Realm schema, since Realm does not persist static fields.

Tests should pin down the fence from 179 to -179 at 179.5 and -179.5 as inside, and at 178.5 and -178.5 as outside, plus the overrunning fence at -179.9. An ordinary fence from -101 to -99 should hold -100 and both edges, but not -50, which guards against the shifted pairs leaking. A fence with leftLong 10 and rightLong -10 should still match nothing at -100. The same cases should go through both the lookup and enclosesPoint so the two cannot drift apart, and a disabled seam-crossing fence, or one from another company, should stay out of the lookup to prove the grouping.

@@ -5,6 +5,8 @@
  * static helpers open the default Realm: one finds a company's enabled geofences whose rectangle
  * holds a point, the other returns a geofence's ordered points as detached copies.
  * isForCurrentCompany and equals both depend on the stored company id.
+ * Rectangles may reach across the 180° meridian. The point query and enclosesPoint apply the same
+ * longitude rule, one inside Realm and one in memory, so a change to either belongs in both.
  */
 package com.brilelia.eld.model.realm;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class LocalGeofence implements RealmInterface {
+    /**
+     * Degrees in a full circle. Longitudes this far apart name the same meridian.
+     */
+    private static final double FULL_CIRCLE_LONG = 360.0;
+    /**
+     * A rectangle crosses the 180° meridian when leftLong is at least this value and rightLong is
+     * at most its negative. That limits such a rectangle to half the globe, so one whose edges
+     * were merely swapped around longitude 0 is not taken for a huge one.
+     */
+    private static final double MIN_CROSSING_EDGE_LONG = 90.0;
+
     @PrimaryKey
     public String uuid;
 
@@ -38,7 +52,11 @@
     public double speedLimitKm;
     /**
      * The four bounds form the rectangle: a point is inside when bottomLat ≤ latitude ≤ topLat and
-     * leftLong ≤ longitude ≤ rightLong, as queried in getManagedGeofencesEnclosingPoint.
+     * its longitude lies between leftLong and rightLong, going east from leftLong. Usually that
+     * means leftLong ≤ longitude ≤ rightLong. A rectangle over the 180° meridian may be given
+     * either with leftLong greater than rightLong (179 to -179) or with an edge that runs past
+     * the meridian (179 to 181, or -181 to -179). The values are kept as they arrive; only
+     * getManagedGeofencesEnclosingPoint and enclosesPoint interpret them.
      */
     public double topLat;
     public double bottomLat;
@@ -97,6 +115,42 @@
 
     public double getLeftLong() {
         return leftLong;
+    }
+
+    /**
+     * Returns true when the rectangle is given with its left edge in the far east and its right
+     * edge in the far west, for example leftLong 179 and rightLong -179. A rectangle whose edge
+     * runs past 180 or -180 gives false, because its edges are still in ascending order.
+     */
+    public boolean isAcrossAntimeridian() {
+        return (getLeftLong() >= MIN_CROSSING_EDGE_LONG) && (getRightLong() <= -MIN_CROSSING_EDGE_LONG);
+    }
+
+    /**
+     * Tells whether the rectangle holds the point, edges included, by the same rule as
+     * getManagedGeofencesEnclosingPoint. Only the bounds are looked at: a disabled geofence or one
+     * of another company can give true. Longitude comes before latitude here as well.
+     */
+    public boolean enclosesPoint(double longitude, double latitude) {
+        return (getBottomLat() <= latitude) && (latitude <= getTopLat()) && enclosesLongitude(longitude);
+    }
+
+    private boolean enclosesLongitude(double longitude) {
+        double oneTurnEast = longitude + FULL_CIRCLE_LONG;
+        double oneTurnWest = longitude - FULL_CIRCLE_LONG;
+
+        if (isAcrossAntimeridian()) {
+            // The edges lie on different turns of the circle, so each gets its own longitude.
+            return isWithinEdges(longitude, oneTurnWest) || isWithinEdges(oneTurnEast, longitude);
+        }
+
+        return isWithinEdges(longitude, longitude)
+                || isWithinEdges(oneTurnEast, oneTurnEast)
+                || isWithinEdges(oneTurnWest, oneTurnWest);
+    }
+
+    private boolean isWithinEdges(double longitudeForLeft, double longitudeForRight) {
+        return (getLeftLong() <= longitudeForLeft) && (longitudeForRight <= getRightLong());
     }
 
     public boolean isEnabled() {
@@ -173,21 +227,61 @@
     /**
      * Finds rows that are enabled, have exactly this company id, and whose rectangle contains the
      * point. For example, latitude 40.5 and longitude -100 match a fence with bottomLat 40, topLat
-     * 41, leftLong -101 and rightLong -99. Note that longitude comes before latitude in the
-     * parameters.
+     * 41, leftLong -101 and rightLong -99. Rectangles over the 180° meridian are found from both
+     * sides: longitudes 179.5 and -179.5 both match leftLong 179 and rightLong -179. Note that
+     * longitude comes before latitude in the parameters.
      */
     public static RealmResults<LocalGeofence> getManagedGeofencesEnclosingPoint(String companyObjectId,
                                                                       double longitude, double latitude) {
         try (Realm context = RealmUtil.getDefaultInstance()) {
-            return context.where(LocalGeofence.class)
+            RealmQuery<LocalGeofence> query = context.where(LocalGeofence.class)
                     .equalTo("enabled", true)
                     .equalTo("belongsToCompany", companyObjectId, Case.SENSITIVE)
                     .greaterThanOrEqualTo("topLat", latitude)
-                    .lessThanOrEqualTo("bottomLat", latitude)
-                    .greaterThanOrEqualTo("rightLong", longitude)
-                    .lessThanOrEqualTo("leftLong", longitude)
-                    .findAll();
-        }
+                    .lessThanOrEqualTo("bottomLat", latitude);
+            addEnclosesLongitude(query, longitude);
+            return query.findAll();
+        }
+    }
+
+    /**
+     * Adds the longitude rule of enclosesLongitude to the query. All alternatives sit in one outer
+     * group, so they only narrow the conditions that are already there.
+     */
+    private static void addEnclosesLongitude(RealmQuery<LocalGeofence> query, double longitude) {
+        double oneTurnEast = longitude + FULL_CIRCLE_LONG;
+        double oneTurnWest = longitude - FULL_CIRCLE_LONG;
+
+        query.beginGroup();
+
+        // Edges in ascending order, possibly running past 180 or -180.
+        addWithinEdges(query, longitude, longitude);
+        query.or();
+        addWithinEdges(query, oneTurnEast, oneTurnEast);
+        query.or();
+        addWithinEdges(query, oneTurnWest, oneTurnWest);
+        query.or();
+
+        // Left edge in the far east and right edge in the far west, as in isAcrossAntimeridian.
+        query.beginGroup()
+                .greaterThanOrEqualTo("leftLong", MIN_CROSSING_EDGE_LONG)
+                .lessThanOrEqualTo("rightLong", -MIN_CROSSING_EDGE_LONG)
+                .beginGroup();
+        addWithinEdges(query, longitude, oneTurnWest);
+        query.or();
+        addWithinEdges(query, oneTurnEast, longitude);
+        query.endGroup()
+                .endGroup();
+
+        query.endGroup();
+    }
+
+    private static void addWithinEdges(RealmQuery<LocalGeofence> query,
+                                       double longitudeForLeft, double longitudeForRight) {
+        query.beginGroup()
+                .greaterThanOrEqualTo("rightLong", longitudeForRight)
+                .lessThanOrEqualTo("leftLong", longitudeForLeft)
+                .endGroup();
     }
 
     /**
